Cancelling an APK download leaves the progress dialog open with no way to close it, and leaves a truncated APK in the download directory. Because the cancel flag is never cleared, every later download, including a retry, also stops after its first chunk.

Inside the read loop, a true `downloadCancelled` breaks out right after the current chunk is written, and `completed` stays false. After both streams close, only the `if (completed)` branch does anything. A cancelled download therefore sends neither message 2 nor message 3: the progress dialog is never dismissed and the partially written `apkFile` stays on disk. `downloadCancelled` is a static that nothing in this class sets back to false. Once a download has been cancelled, the next `startUpdate` (a retry from the error dialog, or a fresh update check that constructs a new downloader and calls `startUpdate`) stops after the first 1024-byte chunk and hangs in the same way.

Take a server sending a 2048000-byte APK while the flag is still true from an earlier cancel. Today the loop reads 1024 bytes, computes progress (int)((1024f / 2048000) * 100) = 0, writes the chunk and breaks. The result is a 1024-byte file and a dialog stuck at 0. With the fix, `startUpdate` clears the flag before it shows the dialog and starts the thread, so the same download runs to the end and reaches verification. If the user cancels halfway, around count 1024000 and progress 50, the worker deletes the partial file and the dialog closes.

I don't want to route the cancel through message 3. That would show the download-error dialog with a retry button, which is wrong for a deliberate cancel. I also don't want to add a new message code, because the file's header comment documents codes 1 to 3. Instead the worker posts a small Runnable to the same handler. It still runs on the handler's Looper, so the worker never touches views. It dismisses the dialog only if it is showing, the same guard that case 3 uses. The file is deleted on the worker thread, as the failure paths already do. The field comment stays accurate, since neither message 2 nor message 3 is sent on cancel.

Clearing the static in `startUpdate` means a cancel requested before a download starts is discarded, which is the intended meaning. A test should cancel mid-download and check that the file is gone and the dialog is no longer showing. It should then call `startUpdate` again and check that the download completes and sends message 2.

@@ -79,6 +79,8 @@
      * for the same url.
      */
     public void startUpdate() {
+        // A cancel left over from an earlier download must not stop this one after its first chunk.
+        downloadCancelled = false;
         progressDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.kPromot)
                 .progress(false, 100, true)
@@ -160,6 +162,18 @@
                             apkFile.delete();
                             handler.sendEmptyMessage(3);
                         }
+                    } else {
+                        // Cancelled: the partial file cannot be installed, and without this the
+                        // progress dialog would stay open because no message follows.
+                        apkFile.delete();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 } else {
                     // Any status other than 200 is reported as a failure without creating a file.
